Touches passed to the questions item through interceptTouchEvent are judged one event at a time, so the item can see only part of a gesture. If a finger goes down on it and slides off before lifting, the item never learns that the touch ended and can stay pressed. The events also arrive with positions relative to whichever view first received them, so a slightly moving tap can be lost. A gesture that begins on the item should reach it complete and correctly positioned. One that begins elsewhere, or whose item gets hidden, should not operate it.

interceptTouchEvent asks isQuestionMenuItemTouch about every single event and calls questionsMenuItem.onTouchEvent only when that event's raw position is inside the item. A touch is not a set of independent points, though. A view's pressed state is opened by the down event and closed by an up or a cancel, and the present test can let the opening through while withholding the closing.

Take an item at screen (100, 200) measuring 50 by 40. A down at raw (120, 210) passes the strict comparisons and is forwarded. The finger then slides to raw (250, 215) and lifts there. 250 is not less than the right edge of 150, so both the move and the up are dropped. Assuming MenuItemThreadView inherits the usual View touch handling, which is probably so, the item goes pressed and nothing tells it to stop. The opposite slide is wrong as well: a finger that lands outside and drifts in delivers moves and an up for which the item never had a down.

There is a second fault in the same call. The hit test uses raw screen coordinates, but the event is handed over untouched, so its getX and getY remain relative to the view that originally received it. View.onTouchEvent compares those local values with its own size on a move. If the receiving view fills the screen, a small move at raw (121, 211) reports x as 121 to an item only 50 wide. That looks far outside, the press is dropped, and a perfectly good tap produces no click.

The right moment to decide is the down event. I want to remember whether the gesture started on the questions item, forward everything that follows while that holds, and forget it after the up or cancel. The hit test itself is sound for that purpose, so its comparisons stay exactly as they are, with edges still excluded. What changes is that it is consulted once per gesture instead of once per event.

An alternative is to keep the per-event test and synthesise a cancel as soon as the finger leaves the rectangle. I prefer not to, because View already has its own rule for leaving, including a touch slop tolerance, and a strict edge test would cancel taps that an ordinary button accepts. Forwarding the real events only works if their positions are right, so the two faults have to be fixed together. Each forwarded event is a copy obtained from the original, moved to raw position minus the item's screen location, and recycled afterwards. Working on a copy matters because the caller probably goes on using its own event.

With the new lines the sliding example gives the item a down at (20, 10), then a move and an up at (150, 15). The move is well outside a width of 50, so View releases the press and the up causes no click. The small move from the tap example arrives as (21, 11), stays inside, and the following up clicks as expected. A gesture starting at raw (80, 210) is never forwarded, even when it later crosses the item.

Visibility needs some care. Today a hidden item is refused on every event, and remembering the gesture must not lose that. If the item is hidden halfway through, I send it one cancel and end the gesture, so it neither clicks while hidden nor comes back pressed. Only that case rewrites the action; otherwise the copy keeps the full action value, including any pointer index.

The method signature stays the same, but callers must pass the down event, since a stream joined midway is now ignored. The header view holder exposes this menu through getThreadViewMenu, so whoever feeds it touches still has to be checked on that point. Tests should pin down the slide-off, the slide-in, a tap with a small move from an offset parent, and hiding the item between down and up, asserting the actions and local positions that the item receives.

@@ -2,7 +2,8 @@
  * Binds a thread's counters to a menu of questions, answers and likes items plus an updated-at
  * label. Taps on the label and the questions item are forwarded to OnThreadMenuListener. applyData
  * stores the CounterHolder and the latest item, which showTooltips later reads to decide which
- * tooltips to show. interceptTouchEvent lets a caller pass touches through to the questions item.
+ * tooltips to show. interceptTouchEvent lets a caller pass touches through to the questions item,
+ * which receives every event of a gesture that begins on it, in its own coordinates.
  */
 package com.evverel.thread.holders;
 
@@ -38,6 +39,11 @@
     private OnThreadMenuListener threadHeaderListener;
     private ToolTipsShowResolver toolTipsShowResolver;
     private AnswerThreadActivity.ThreadMode mode;
+
+    /**
+     * True from a down event on the questions item until that gesture ends.
+     */
+    private boolean questionsItemTouched;
 
     ThreadViewMenu(ViewGroup rootView, OnThreadMenuListener threadHeaderListener, AnswerThreadActivity.ThreadMode mode, ToolTipsShowResolver toolTipsShowResolver) {
         this.toolTipsShowResolver = toolTipsShowResolver;
@@ -91,15 +97,26 @@
     }
 
     public void interceptTouchEvent(MotionEvent event) {
-        // Forwards the event only when it lands inside the questions item, so that item can react
-        // to touches delivered from elsewhere.
-        if (isQuestionMenuItemTouch(event)) {
-            questionsMenuItem.onTouchEvent(event);
+        // The down event decides whether the gesture belongs to the questions item. The rest of
+        // the gesture follows it, even outside the item, so that the pressed state is released.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            questionsItemTouched = isQuestionMenuItemTouch(event);
         }
+        if (!questionsItemTouched) {
+            return;
+        }
+
+        // An item hidden in the middle of a gesture gets a cancel instead of the event.
+        boolean hidden = questionsMenuItem.getVisibility() != View.VISIBLE;
+        if (hidden || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            questionsItemTouched = false;
+        }
+        forwardToQuestionsItem(event, hidden);
     }
 
     private boolean isQuestionMenuItemTouch(MotionEvent event) {
-        // A hidden or gone item never takes touches.
+        // A gesture never begins on a hidden or gone item.
         if (questionsMenuItem.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -122,6 +139,21 @@
                 && event.getRawY() < bottom
                 && event.getRawX() > left
                 && event.getRawX() < right;
+    }
+
+    private void forwardToQuestionsItem(MotionEvent event, boolean cancel) {
+        int[] location = new int[2];
+        questionsMenuItem.getLocationOnScreen(location);
+
+        // The caller's event is relative to another view, so a copy is moved into the item's
+        // coordinates and the original stays untouched.
+        MotionEvent itemEvent = MotionEvent.obtain(event);
+        itemEvent.setLocation(event.getRawX() - location[0], event.getRawY() - location[1]);
+        if (cancel) {
+            itemEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        questionsMenuItem.onTouchEvent(itemEvent);
+        itemEvent.recycle();
     }
 
     public void showLatestAnswerToolTip(View updatedAt, int answersCount) {
